In the gift exchange reply parser, the step that stores the gift sits inside three nested conditions with no branches between them, so it is hard to see when a gift is accepted. Make that rule readable at a glance, with parsing results and failures unchanged.

For each reply entry, the parser reads the command into `cmd` and then goes through three ifs: `code` equals 1, `data` is not null, `cmd` equals 17. None has an else, and nothing but comments sits between them, so together they form a single rule spread over three levels. The code that fills the gift ends up deeply indented and has to wrap. `dataObjectL2` adds to the noise: it is declared and set to null up with the other variables, yet only the innermost block uses it.

I join the three checks with `&&` in their present order and declare `dataObjectL2` where it gets its value. A chain of `continue` statements would also flatten the loop, but it would state the rule in the negative and in three pieces. Moving the block into a helper would keep the same conditions and just put them somewhere else.

Order is the one thing that can go wrong here. `getInt("code")` throws when the field is missing, and today that happens whatever the command is. If the `cmd` test came first, an entry for another command without a code would pass quietly instead of ending the parse. So `code` stays first, and short-circuiting keeps the later checks from running when an earlier one fails. I also keep `getJSONObject("data")` ahead of creating the `GiftInfo`, so data of the wrong type still fails before a gift object exists.

An entry with `i` 17, `code` 1 and an object in `data` passes all three nested ifs now and the joined condition afterwards, and the gift is stored both ways. With `code` 0, or with `data` null, both forms skip the block and the loop moves on. With `code` 1 and `data` as the string "x", both throw from `getJSONObject`. A test should pin down those cases, plus an entry for another command that has no `code`, which must still throw. The comments on null data and on non-object data remain true, so I keep them beside the code they explain.

@@ -110,7 +110,7 @@
 			try {
 				JSONArray array = new JSONArray(result);
 				JSONObject jsonObject = null;
-				JSONObject dataObjectL1 = null, dataObjectL2 = null;
+				JSONObject dataObjectL1 = null;
 				int cmd = 0;
 				int count = array.length();
 				// Stops when either the reply entries or the recorded ids run out.
@@ -120,20 +120,16 @@
 					cmd = jsonObject.getInt("i");
 
 					// getInt throws when "code" is missing, which skips setOk entirely.
-					if (dataObjectL1.getInt("code") == 1) {
-						// Null data leaves giftInfo null even though ok is still set later.
-						if (!dataObjectL1.isNull("data")) {
-							// For command 17, getJSONObject("data") throws if data is not an
-							// object, which also ends parsing with ok unset.
-							if (cmd == 17) {
-								// 礼包兑换
-								dataObjectL2 = dataObjectL1
-										.getJSONObject("data");
-								GiftInfo giftInfo = new GiftInfo();
-								GiftInfo.fillFromJson(giftInfo, dataObjectL2);
-								response.setGiftInfo(giftInfo);
-							}
-						}
+					// Null data leaves giftInfo null even though ok is still set later.
+					if (dataObjectL1.getInt("code") == 1
+							&& !dataObjectL1.isNull("data") && cmd == 17) {
+						// 礼包兑换
+						// getJSONObject("data") throws if data is not an object, which also
+						// ends parsing with ok unset.
+						JSONObject dataObjectL2 = dataObjectL1.getJSONObject("data");
+						GiftInfo giftInfo = new GiftInfo();
+						GiftInfo.fillFromJson(giftInfo, dataObjectL2);
+						response.setGiftInfo(giftInfo);
 					}
 				}
 				// Ok means only that the JSON parsed. Callers must check getGiftInfo to know
